The interceptor that promotes GraphQL "unauthorized" errors to HTTP 401 currently changes bodies that have nothing to do with GraphQL. It turns every response body into text and then rebuilds the body from that text. Images, downloads, protobuf and other binary payloads reach the caller corrupted, and so does text that is not valid in the charset used for decoding. It also runs the JSON parser on every one of these payloads.

Every response body must reach the caller byte-for-byte as the server sent it. Only bodies that can be JSON should be inspected for unauthorized errors.

Today the interceptor calls body.string() on every response that has a body. It then rebuilds the response with ResponseBody.create(body.contentType(), string). It does this before it knows whether the payload is a GraphQL error document. The round trip through a String is lossy. string() decodes the bytes with the charset from the content type, or UTF-8 when there is none. Any byte sequence that is not valid in that charset becomes a replacement character. When the String is encoded again for the new body, those characters come out as different bytes. For JSON this almost never matters. For an image, a file download or any other binary response on the same client, the caller gets a damaged body.

Take a PNG response with Content-Type image/png and no charset. Its first bytes are 0x89 0x50 0x4E 0x47. Under the present lines, 0x89 is not valid UTF-8, so it decodes to U+FFFD. It is written back as the three bytes EF BF BD. The body the caller reads is longer than the original and starts with garbage, so the image no longer decodes. After the change the body is rebuilt from the exact bytes read, so the caller sees 89 50 4E 47 and everything after it unchanged.

The root cause is that one String serves two jobs: it is the copy handed back to the caller, and it is the input to the parser. I separate those jobs. The body is read with bytes(), which buffers the whole payload just as string() did, so the existing comment about full buffering stays true with the method name corrected. The new body is built with ResponseBody.create(contentType, bytes), the byte-array counterpart of the overload the file already uses. Decoding to text happens only for parsing, in a small decode helper. That helper uses contentType.charset(StandardCharsets.UTF_8), or UTF-8 when there is no content type. This matches the charset choice string() made before, so JSON bodies parse the same way they do today.

I also stop feeding non-JSON payloads to Gson. Today a multi-megabyte binary download is decoded into a String and handed to fromJson. That always fails and lands in the catch, after wasting time and memory. The check is a mayCarryErrors helper. It accepts a body whose subtype contains "json", which covers application/json and variants such as application/graphql-response+json. It also accepts a body with no content type at all, so a server that omits the header keeps the current behaviour. Every other type returns the rebuilt response right away, before the try block. The bytes are still buffered for those bodies, because the body has already been consumed by then. The gain for them is only that they are no longer altered or parsed.

I consider a narrower fix: keep string() and skip the rebuild for non-JSON types. But once string() has run, the original source is gone. There is nothing left to pass through except the decoded text, so the corruption would remain. Peeking at the content type before reading anything would avoid buffering binary bodies altogether. However, that changes the contract that every response returned here carries a freshly built body, which the comment near the end of intercept relies on. Reading bytes first keeps that contract and fixes the damage.

There is one behaviour change a caller could notice. A response with a non-JSON content type, such as text/plain, whose text happens to be an Errors document, is no longer turned into a 401. GraphQL servers answer with JSON content types, so this is the intended narrowing rather than a regression. I say so in the task. JSON responses are unaffected. A response that today becomes 401, for example errors of [500 with no extensions, 401] under application/json, still becomes 401 by the same loop. Malformed JSON still ends in the catch with the code unchanged.

On edge cases: subtype() from OkHttp's parser is probably already lower case, but I lowercase with Locale.ROOT anyway, so a hand-built media type cannot slip past. A charset parameter naming an unsupported charset makes charset(default) fall back to UTF-8, as string() effectively did. An empty body gives an empty byte array and an empty string. Gson returns null for that, which already falls into the catch, as the comment there says. The header comment at the top of the class describes the old "fresh copy of that text" behaviour, so I rewrite it to describe the byte copy and the content-type gate. The new imports are Charset, StandardCharsets, Locale and MediaType.

A test should pin down several cases. An image/png response whose body contains 0x89 and other invalid UTF-8 bytes must come back with identical bytes and an unchanged code. An application/json body with an unauthorized error must still come back as 401. An application/json body declaring charset=ISO-8859-1 with non-ASCII text must keep its bytes exactly. A body with no content type that carries an unauthorized error must still become 401. A text/plain body carrying the same error text must keep its original code.

Callers build the interceptor only through the constructor that takes a Gson, and that constructor and the public intercept signature do not change, so the factory and the component wiring keep compiling and get the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Network interceptor that turns an authentication error reported inside a response body into an
- * HTTP 401 status. It reads the whole body, rebuilds the response with a fresh copy of that text,
- * parses the text as Errors with Gson, and sets code 401 if any entry's isUnauthorized holds. This
- * lets OkHttp's authenticator step handle GraphQL errors that arrive with another status code.
+ * HTTP 401 status. It reads the whole body, rebuilds the response with an exact copy of its bytes,
+ * and, for JSON bodies or bodies without a content type, decodes the bytes with their declared
+ * charset, parses the text as Errors with Gson, and sets code 401 if any entry's isUnauthorized
+ * holds. Bodies of other types pass through unparsed and byte-for-byte unchanged. This lets
+ * OkHttp's authenticator step handle GraphQL errors that arrive with another status code.
  */
 package com.dravono.apps.core.data.network.interceptor;
 
@@ -11,11 +13,15 @@
 import com.dravono.apps.core.data.network.HttpError;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
@@ -35,16 +41,23 @@
         Response response = chain.proceed(chain.request());
         final ResponseBody body = response.body();
         if (body != null) {
-            // string() reads the entire body into memory and consumes the stream, so every
+            // bytes() reads the entire body into memory and consumes the stream, so every
             // response is fully buffered here before the caller sees it.
-            final String string = body.string();
+            final MediaType contentType = body.contentType();
+            final byte[] bytes = body.bytes();
             final Response.Builder builder = response.newBuilder();
-            // The body can be read only once, so a copy is put back before parsing.
-            builder.body(ResponseBody.create(body.contentType(), string));
+            // The body can be read only once, so a copy is put back before parsing. The raw bytes
+            // are copied rather than decoded text, so binary bodies and text in any charset reach
+            // the caller exactly as the server sent them.
+            builder.body(ResponseBody.create(contentType, bytes));
+            if (!mayCarryErrors(contentType)) {
+                // Images, downloads and other non-JSON payloads are never GraphQL errors.
+                return builder.build();
+            }
             try {
                 // Malformed JSON, or a body that parses to null, ends in the catch below and
                 // leaves the code unchanged.
-                final Errors e = this.gson.fromJson(string, Errors.class);
+                final Errors e = this.gson.fromJson(decode(bytes, contentType), Errors.class);
                 List<HttpError> errors;
                 if ((errors = e.getErrors()) == null) {
                     errors = CollectionsKt.emptyList();
@@ -77,4 +90,19 @@
         }
         return response;
     }
+
+    // GraphQL servers answer with application/json or a +json variant. A missing content type is
+    // still inspected so that servers omitting the header keep being handled.
+    private static boolean mayCarryErrors(final MediaType contentType) {
+        return contentType == null
+                || contentType.subtype().toLowerCase(Locale.ROOT).contains("json");
+    }
+
+    // Decodes with the declared charset, falling back to UTF-8 like ResponseBody.string() does.
+    private static String decode(final byte[] bytes, final MediaType contentType) {
+        final Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return new String(bytes, charset);
+    }
 }
